A QA statistics snapshot records whatever number it is given. A NaN or infinite reading ends up in it as is, as does a negative CPU, memory, traffic, frame rate or battery figure, none of which can be a real measurement. One such value can turn a sum or average of snapshots into NaN, and JSON has no way to write it.

Snapshots should hold only usable figures, whether sampled or set by a caller. An impossible reading should count as 0, as if never measured. Valid readings must stay exactly as they are, and so must a negative leak figure.

The snapshot class is the last stop before its figures are reported, and it checks none of them. In getInstance the results of CpuUsageSampler, MemoryUsageSampler and TrafficSampler go straight into cpu, memory and flow. The setters for battery, cpu, flow, fps, leak and memory are plain assignments. Whatever arithmetic happens upstream, its failures are stored as if they were measurements.

The figures are of a kind where such failures are easy to produce. The header says the CPU figure covers the span since the previous sample taken anywhere in the process, so it is a rate over an interval, and two samples taken very close together can leave that interval empty. In Java, zero divided by zero in floating point is NaN and a positive number divided by zero is Infinity; neither throws. CpuUsageSampler may well guard against this itself, which still has to be checked, but nothing in getInstance depends on it doing so.

Frame rate has the same shape, frames over elapsed time, and it comes from outside. The statistics service sets fps to abs(fps.toDouble()). The abs suggests that negative values were a worry there, but it does nothing for the other two cases: the absolute value of NaN is NaN, and that of negative infinity is positive infinity. Both pass through setFps untouched today.

Negative values are the third case. Android uses -1 as its answer for traffic counters a device does not support, and -1 is also a common fallback when a battery level is missing from an intent. Whether either reaches this class depends on the code in between, but if one does, it is kept as minus one kilobyte or minus one percent. A load, an amount of memory, a traffic count, a frame rate and a charge level cannot be below zero, so such a number is a missing reading in disguise.

The harm lies in what the figures are for. Snapshots are probably collected and then summed, averaged or uploaded. With frame rates of 58, NaN and 60, the sum is NaN and so is the average, and two good readings are lost with the bad one. JSON has no literal for NaN or the infinities, so a serializer has to either refuse the object or emit something a strict parser rejects. A single bad field can then cost the whole record.

I have to choose what an impossible reading becomes. The header already says fps, leak and battery are left at 0 for callers to set, so 0 is this class's existing value for a figure nobody has measured. Using it again needs no new convention for whoever reads the statistics. The cost is that a 0 still pulls an average down: 58, 0 and 60 average to about 39.3. That is imperfect, but it is finite, and it is how an unset frame rate already behaves.

A marker such as -1 would separate missing from zero, but it would put a new number in front of every consumer, and one that does not know about it would add it into its totals. Throwing from a setter would be worse still: a statistics helper should not be able to take down the code that reports through it. Keeping the previous value in the setter is also possible, but then the stored result of a bad reading would depend on what the object held before, which is harder to explain and to test than a fixed outcome.

Fixing the producers instead is the other obvious route, and a sampler that divides by an empty interval deserves its own repair. It would not cover values that callers compute and pass in, though, and every new producer would have to remember the same rule. The snapshot is where sampled and supplied figures meet, so one rule there covers both.

Leak needs separate thought. I do not know that it can never be negative: if it is measured as a change in size, a drop is a legitimate result. So I treat leak only for NaN and the infinities and leave its sign alone. That gives two small helpers. finiteReading replaces NaN and infinite values with 0, and usableReading builds on it and also replaces anything below zero. cpu, memory, flow and fps use usableReading, while leak uses finiteReading.

Battery is an int, so NaN and infinity cannot occur and Math.max(battery, 0) is enough. I leave the upper end alone. A value over 100 may mean a different scale rather than a bad reading, and nothing in the setter says which scale is meant. CPU gets no ceiling for a similar reason: depending on how a sampler counts cores, a busy multi-core device can exceed 100.

For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because Android only provides the latter from API level 24 and I do not want a statistics class to raise the minimum version. The order of the two checks inside usableReading is harmless, since NaN and both infinities are gone before the comparison with zero. Negative zero is not less than zero, so it passes through as it does today.

Some concrete values. setFps(Double.POSITIVE_INFINITY) stores Infinity at present and stores 0.0 afterwards. setBattery(-1) stores -1 now and 0 afterwards. A frame rate of 59.8 is stored as 59.8 either way, and setLeak(-3.5) keeps -3.5 either way. In getInstance, a CPU sample of NaN now lands in cpu as NaN; afterwards cpu is 0.0, while memory, flow and the page name in the same snapshot are recorded as usual. The traffic figure is a long widened to double, so only its negative case matters, and the widening happens just as before when it is passed to the helper.

The comments have to state the rule, because a reader who finds a 0 should know it can also stand for a rejected reading. The header gets a paragraph on this, the numeric fields say what they may hold, and the setters say what happens to a bad argument. Method names, parameter types and the visibility of the setters stay as they are, so the service's calls that set fps and battery compile and behave as before for every sensible value.

A test should pin down each setter with NaN, both infinities, a negative number, zero and an ordinary positive value, and it should treat leak separately so that its negative value is kept. Battery needs -1, 0 and 100. It is also worth asserting that ordinary values come back exactly equal rather than nearly equal, because the helpers must never round or scale. getInstance is harder to test without control over the samplers, but the setters go through the same helpers, so covering them covers the rule itself.

@@ -5,6 +5,11 @@
  * records the foreground page and a timestamp. fps, leak and battery are left at 0 for callers to
  * set. Because each call advances CpuUsageSampler's shared baseline, the CPU figure covers the
  * span since the previous sample taken anywhere in the process, and the first one is 0.
+ *
+ * getInstance and the setters only store figures that can be real measurements. NaN, an infinity,
+ * or a value below zero where the quantity cannot be negative is stored as 0, the same value a
+ * figure has when nothing has measured it. One bad sample therefore cannot turn a total built from
+ * many snapshots into NaN, and a reader should take 0 as "none or unknown".
  */
 package com.zenvetia.app.util.qastatistics;
 
@@ -53,11 +58,24 @@
 	private String tel;
 	private String page;
 	private String time;
+	/**
+	 * Sampled by getInstance. These three are finite and never negative; an unusable sample is
+	 * held as 0.
+	 */
 	private double cpu;
 	private double memory;
 	private double flow;
+	/**
+	 * 0 until a caller sets it; finite and never negative.
+	 */
 	private double fps;
+	/**
+	 * 0 until a caller sets it; finite, but a negative figure is kept as given.
+	 */
 	private double leak;
+	/**
+	 * 0 until a caller sets it; never negative.
+	 */
 	private int battery;
 	private String device_no;
 	/**
@@ -84,10 +102,13 @@
 		info.app_version = mApp_version;
 		info.tel = AccountUtils.getPhoneNum(context);
 		info.time = DateTimeUtils.formatFullDateTime(System.currentTimeMillis());
-		info.cpu = CpuUsageSampler.sampleCpuUsage();
-		info.memory = MemoryUsageSampler.sampleMemory(context);
+		// Sampled figures follow the same rule as the setters: an unusable one is recorded as 0
+		// and the rest of the snapshot is still filled in.
+		info.cpu = usableReading(CpuUsageSampler.sampleCpuUsage());
+		info.memory = usableReading(MemoryUsageSampler.sampleMemory(context));
 		// Received traffic in KB for this app's uid, widened from long to double.
-		info.flow = TrafficSampler.getUidRxKb(context.getApplicationInfo().uid, null);
+		info.flow = usableReading(
+				TrafficSampler.getUidRxKb(context.getApplicationInfo().uid, null));
 		info.page = AppVisibilityTracker.getCurrentActivityName();
 		info.device_no = mDevice_no;
 		return info;
@@ -147,12 +168,20 @@
 		this.app_version = app_version;
 	}
 
+	/**
+	 * A negative level means the charge could not be read and is stored as 0. There is no upper
+	 * limit, since the scale is the caller's choice.
+	 */
 	public void setBattery(int battery) {
-		this.battery = battery;
-	}
-
+		this.battery = Math.max(battery, 0);
+	}
+
+	/**
+	 * NaN, infinite and negative values are stored as 0. There is no upper limit, since a load
+	 * summed over several cores can exceed 100.
+	 */
 	public void setCpu(double cpu) {
-		this.cpu = cpu;
+		this.cpu = usableReading(cpu);
 	}
 
 	public void setDevice(String device) {
@@ -163,20 +192,35 @@
 		this.device_no = device_no;
 	}
 
+	/**
+	 * NaN, infinite and negative values are stored as 0; a negative count usually means that the
+	 * device does not support the counter.
+	 */
 	public void setFlow(double flow) {
-		this.flow = flow;
-	}
-
+		this.flow = usableReading(flow);
+	}
+
+	/**
+	 * NaN, infinite and negative values are stored as 0. Taking the absolute value beforehand does
+	 * not help with the first two, which a rate over an empty interval produces.
+	 */
 	public void setFps(double fps) {
-		this.fps = fps;
-	}
-
+		this.fps = usableReading(fps);
+	}
+
+	/**
+	 * NaN and infinite values are stored as 0. A negative value is kept, because a leak figure
+	 * measured as a change in size can legitimately go down.
+	 */
 	public void setLeak(double leak) {
-		this.leak = leak;
-	}
-
+		this.leak = finiteReading(leak);
+	}
+
+	/**
+	 * NaN, infinite and negative values are stored as 0.
+	 */
 	public void setMemory(double memory) {
-		this.memory = memory;
+		this.memory = usableReading(memory);
 	}
 
 	public void setOs(String os) {
@@ -198,6 +242,34 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Checks a figure that cannot be below zero, such as a load, an amount of memory, a traffic
+	 * count or a frame rate.
+	 *
+	 * @param value the figure as sampled or as passed by a caller
+	 * @return value unchanged when it is finite and not negative, otherwise 0
+	 */
+	private static double usableReading(double value) {
+		double finite = finiteReading(value);
+		return finite < 0 ? 0 : finite;
+	}
+
+	/**
+	 * Checks a figure that may have either sign. NaN and the infinities come from dividing by an
+	 * empty interval, spread into every sum they join, and cannot be written as JSON numbers.
+	 *
+	 * @param value the figure as sampled or as passed by a caller
+	 * @return value unchanged when it is finite, otherwise 0
+	 */
+	private static double finiteReading(double value) {
+		// Double.isFinite would say this in one call, but Android only has it from API 24.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	/**
 	 * Includes every field, tel and device_no among them, so any log of this string carries those
 	 * values.
